Bear River always puts its three hole piles at the right-hand edge, in both landscape and portrait. A variant of the game for left-handed players has no way to move them short of rebuilding both position tables itself. Let a variant ask for the hole piles at the left-hand edge, with the tableau piles beside them shifted to the right and the empty gap still separating the two groups. Both orientations must follow the same choice. The ordinary game has to keep every pile exactly where it is today.

The side on which the hole piles sit is fixed by literal column indexes. In landscape, piles 15 to 19 read topArray[0] to topArray[4] on the second row, and piles 20 to 22 read topArray[7] to topArray[9]. In portrait, the three hole piles all read bottomArray[6], while column 5 stays empty. Nothing in either place asks a question, so a variant that wants the other side has to replace whole map methods just to alter a few x values.

What I want is one yes-or-no decision that both map methods consult. I make it a protected method, holePilesOnLeft(), which returns false. A subclass that wants the left-hand arrangement overrides it and inherits the rest of the layout work. The factory creates this game with the no-argument constructor, and that call keeps compiling and keeps giving the right-hand layout, because the default answer is false.

The obvious alternative is a boolean field with a second constructor. I decide against it because the copy constructor here only calls super(copy) and is documented as adding no state of its own. A field would have to be carried through copying, and the game object is probably also part of what gets saved, so a new field could touch stored games. A method answers the same question without any state. The price is that a variant has to be a subclass, and it must supply its own copy() so that its copies keep the variant's type. I put that in the method's comment, since it is easy to forget.

Another tempting route is to reverse the column arrays and leave every index alone. That does bring the hole piles to the left, but it also reverses the order inside each group: pile 15 would land at the far right and pile 19 nearest the gap, and in landscape the full ten-pile row would flip as well, because it reads the same topArray. I would rather keep ids running left to right within each group and move the groups as blocks. The ten-pile row fills every column, so it has no reason to change at all.

Moving blocks comes down to taking slices. On the landscape second row, the tableau group takes columns 0 to 4 by default and 5 to 9 when the holes are on the left. The hole group takes 7 to 9 by default and 0 to 2 otherwise. Either way two columns stay empty between the groups: 5 and 6 today, 3 and 4 in the left-hand case. Arrays.copyOfRange from the standard library does this directly, with an exclusive upper bound, so the ranges read 5 to 10 and 0 to 3 in the code.

Take ten landscape columns at x = 10, 110, 210 and so on up to 910. Today pile 15 is at 10, pile 19 at 410, pile 20 at 710 and pile 22 at 910. With the default answer the new code produces the same four values. With the left-hand answer pile 15 moves to 510, pile 19 to 910, pile 20 to 10 and pile 22 to 210, leaving 310 and 410 free. Pile 14 on the row above stays at 910 in both cases.

Portrait needs a little more care, because the tableau piles index bottomArray and I don't want to disturb each of those placements. I therefore compute the seven columns under a new name, columnArray, and let bottomArray become the five-column tableau slice: columns 0 to 4 by default, 2 to 6 when the holes are on the left. The tableau points keep using indexes 0 to 4. The hole column can no longer be read as bottomArray[6], since that index would now be out of bounds, so it gets its own value, holeX, and all three hole points must use it.

With portrait columns at 5, 85, 165, 245, 325, 405 and 485, pile 19 is at 325 today and the holes are at 485. The default answer keeps both. The left-hand answer puts pile 19 at 485 and the holes at 5, with 85 as the empty column. The y values and the fan step are untouched, so only horizontal positions differ between the two arrangements.

Three comments state fixed column numbers for the hole piles, one in landscape and two in portrait, and all three would become wrong for a variant, as would the landscape one about piles 15 to 19. I reword them to describe the default and the left-hand case together.

A test should pin the default first: for both orientations, the x of piles 15 to 22 equals the matching computed column, as it does now. Then a small subclass answering true should show the holes in the leftmost columns, the tableau group ending in the last column, ids increasing from left to right within each landscape group, and no two piles on the same row sharing an x. It should also confirm that the landscape ten-pile row is identical under both answers.

@@ -18,6 +18,7 @@
 import com.telvorix.solitairesdk.piles.CanfieldTargetPile;
 import com.telvorix.solitairesdk.piles.FoundationPile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BearRiverGame extends SolitaireGame {
@@ -47,6 +48,16 @@
 	 */
 	public BearRiverGame(BearRiverGame copy) {
 		super(copy);
+	}
+
+	/**
+	 * Tells both map methods which side the hole piles go on. The standard game keeps them at the
+	 * right-hand edge; a variant can return true to put them at the left-hand edge, with the
+	 * tableau piles beside them shifted to the right. A subclass that overrides this must also
+	 * override copy(), or its copies go back to the standard layout.
+	 */
+	protected boolean holePilesOnLeft() {
+		return false;
 	}
 
 	@Override
@@ -139,27 +150,35 @@
 				new MapPoint(topArray[8], yArray[1], 0, offset));
 		points.put(14,
 				new MapPoint(topArray[9], yArray[1], 0, offset));
-		// Piles 15–19 take columns 0–4 of the second row.
+		// The second row is split into five tableau columns and three hole columns, and two
+		// columns stay empty between the groups whichever side the hole piles are on.
+		final boolean holesOnLeft = holePilesOnLeft();
+		final int[] tableauArray = holesOnLeft
+				? Arrays.copyOfRange(topArray, 5, 10)
+				: Arrays.copyOfRange(topArray, 0, 5);
+		final int[] holeArray = holesOnLeft
+				? Arrays.copyOfRange(topArray, 0, 3)
+				: Arrays.copyOfRange(topArray, 7, 10);
+		// Piles 15–19 take columns 0–4 of the second row, or 5–9 with the hole piles on the left.
 		points.put(15,
-				new MapPoint(topArray[0], yArray[2],
+				new MapPoint(tableauArray[0], yArray[2],
 						0, offset));
 		points.put(16,
-				new MapPoint(topArray[1], yArray[2], 0, offset));
+				new MapPoint(tableauArray[1], yArray[2], 0, offset));
 		points.put(17,
-				new MapPoint(topArray[2], yArray[2], 0, offset));
+				new MapPoint(tableauArray[2], yArray[2], 0, offset));
 		points.put(18,
-				new MapPoint(topArray[3], yArray[2], 0, offset));
+				new MapPoint(tableauArray[3], yArray[2], 0, offset));
 		points.put(19,
-				new MapPoint(topArray[4], yArray[2], 0, offset));
-
-		// Hole piles 20–22 take columns 7–9 of the second row, so columns 5 and 6 stay empty
-		// between the two groups.
+				new MapPoint(tableauArray[4], yArray[2], 0, offset));
+
+		// Hole piles 20–22 take columns 7–9 of the second row, or 0–2 when they are on the left.
 		points.put(20,
-				new MapPoint(topArray[7], yArray[2], 0, offset));
+				new MapPoint(holeArray[0], yArray[2], 0, offset));
 		points.put(21,
-				new MapPoint(topArray[8], yArray[2], 0, offset));
+				new MapPoint(holeArray[1], yArray[2], 0, offset));
 		points.put(22,
-				new MapPoint(topArray[9], yArray[2], 0, offset));
+				new MapPoint(holeArray[2], yArray[2], 0, offset));
 		return points;
 	}
 
@@ -190,9 +209,15 @@
 		}
 
 		// Seven tableau columns: columns 0–4 hold the BearRiverPiles, column 6 holds the hole
-		// piles and column 5 is left empty.
-		final int[] bottomArray = calculateX(screenLayout.getScreenWidth(),
+		// piles and column 5 is left empty. With the hole piles on the left they take column 0,
+		// column 1 is left empty and the BearRiverPiles take columns 2–6.
+		final int[] columnArray = calculateX(screenLayout.getScreenWidth(),
 				screenLayout.getCardWidth(), 7, xPadding, xMinSpace);
+		final boolean holesOnLeft = holePilesOnLeft();
+		final int[] bottomArray = holesOnLeft
+				? Arrays.copyOfRange(columnArray, 2, 7)
+				: Arrays.copyOfRange(columnArray, 0, 5);
+		final int holeX = holesOnLeft ? columnArray[0] : columnArray[6];
 		int[] yArray = new int[4];
 		yArray[0] = topPadding;
 		final Grid yGrid = new Grid();
@@ -272,13 +297,12 @@
 		points.put(19, new MapPoint(bottomArray[4], yArray[3], 0,
 				offsetY));
 
-		// Hole piles 20–22 stack down column 6, one per tableau row, matching the three rows used
-		// in landscape.
-		points.put(20, new MapPoint(bottomArray[6], yArray[1], 0,
-				offsetY));
-		points.put(21, new MapPoint(bottomArray[6], yArray[2], 0,
-				offsetY));
-		points.put(22, new MapPoint(bottomArray[6], yArray[3], 0,
+		// Hole piles 20–22 stack down the outer column picked above, one per tableau row.
+		points.put(20, new MapPoint(holeX, yArray[1], 0,
+				offsetY));
+		points.put(21, new MapPoint(holeX, yArray[2], 0,
+				offsetY));
+		points.put(22, new MapPoint(holeX, yArray[3], 0,
 				offsetY));
 		return points;
 	}
